The audio feedback settings accept any voice code, any frequency unit code and any frequency value, including zero, negative or NaN values. Settings saved with such values are handed back unchanged, so a run can end up with feedback that never fires or fires at every tick. Unknown codes and non-positive or non-finite frequency values should be refused when they are set. Stored values of that kind should read back as the defaults. The feedback options should also say whether anything is to be spoken at all, and where the next spoken update falls for a given progress.

Today the nested FeedbackOptions class is a plain bean. setVoiceType and setFeedbackFrequencyUnit store whatever int they get, and their comments say so outright. setFeedbackFrequencyValue stores any float. The getters hand those values straight back. The only meaning the codes have comes from the four int constants, but nothing ties the fields to them. The frequency value has no lower bound even though it is used as a step size.

This matters because the settings object is loaded from saved JSON. The defaults are produced by a Gson round trip of a fresh RunSettings, and the stored copy is probably read the same way. Gson writes fields directly and never calls the setters. So even a setter check would not protect a run that starts from an old or hand-edited saved copy. The run service compares getFeedbackFrequencyUnit() against FEEDBACK_FREQUENCY_UNIT_DISTANCE and checks the run distance against a next speech value. With a junk unit code neither distance nor time scheduling applies. With a frequency value of 0 or below, a threshold built from it can never move forward.

I want two layers. The setters refuse values that have no meaning by throwing IllegalArgumentException. That is how Java usually rejects a bad argument, and it makes a programming mistake in a settings screen fail loudly instead of being saved. The getters for voice type, frequency unit and frequency value do not trust the field. If the stored value is invalid they return the default: VOICE_TYPE_MALE, FEEDBACK_FREQUENCY_UNIT_DISTANCE, and a frequency value of 1. The field itself is left as it is. This mirrors how isPauseRunForCalls already works: it reports false without touching the stored flag. Nothing is rewritten behind the user's back, and a later valid set replaces the value normally.

I considered clamping in the setters instead of throwing, for example turning 7 into the male voice or 0 into 1. Silently storing something the caller did not ask for hides bugs. It also would not help the load path, because loading never goes through a setter. I also considered adding a separate per-unit value field so that switching units does not carry a kilometre count over as minutes. That changes the saved JSON shape, and saved settings rest on it, so I leave it out.

The checks live in three public static predicates on FeedbackOptions. They cover a known voice code, a known frequency unit code, and a frequency value that is finite and strictly positive. Being public lets a settings screen test user input before calling the setter. The frequency activity in particular probably parses a typed number, and it still has to be checked that it does not pass 0 or a negative value straight through. I also add a DEFAULT_FEEDBACK_FREQUENCY_VALUE constant set to 1f. The field initialiser uses it, and so does the getter fallback, so the default is written in one place. All of these additions are static or methods. Gson excludes static fields by default and ignores methods, so the serialised form keeps exactly the same seven fields under the same names.

On top of that I add small derived queries that rest on what these options mean. hasSpokenFeedback is true only when audioFeedback is on and at least one of feedbackTime, feedbackDistance and feedbackPace is on. Audio feedback enabled with nothing chosen to say is otherwise easy to mistake for active feedback. isFeedbackByDistance and isFeedbackByTime compare the sanitised unit against the two constants. A caller then no longer has to repeat the comparison, and a junk stored code reads as distance.

The largest piece is getNextFeedbackThreshold(progress). It returns the first multiple of the frequency value that lies strictly above progress, with progress measured in the same unit as the value. It floors progress divided by the step, adds one, and multiplies back by the step. Float division can land just under a whole number, for example a step of 0.1 with a progress that is itself a multiple. In that case the product can equal progress instead of exceeding it, so the method adds one more step when the result is not strictly greater. Negative or NaN progress is treated as 0, which puts the first threshold at exactly one step. An infinite progress yields infinity, which is harmless because nothing can reach it.

Working through examples with the current and new code: a frequency value of 1 and progress 2.5 gives floor(2.5) + 1 = 3, so the next threshold is 3. A value of 0.5 and progress 1.0 gives floor(2.0) + 1 = 3 steps, so 1.5. A stored voice type of 7 is returned as 7 by getVoiceType today and as 0, VOICE_TYPE_MALE, under the new getter. setFeedbackFrequencyValue(0f) today stores 0 and getFeedbackFrequencyValue returns 0. Under the new code the call throws IllegalArgumentException and the previous value stays.

The threshold method uses the sanitised getter for its step, never the raw field. So a stored 0 or NaN cannot make it divide by zero or loop. The step is always finite and positive, and the result is always strictly above any finite non-negative progress.

The callers keep working as before for valid input. RunService still compares getFeedbackFrequencyUnit() against the distance constant. For any of the two real codes it gets the same value it gets today; only a junk code now reads as distance instead of matching neither branch. RunSettingsActivity and FeedbackOptionsActivity call boolean getters and setters that do not change. The default object built by Gson from a fresh RunSettings still has voice male, unit distance and value 1, because the initialiser now refers to a constant holding the same 1f.

Several comments become false and have to be mended. The file header says every getter returns its plain field except isPauseRunForCalls; that now also excludes the three sanitising getters. The FeedbackOptions class comment gains a sentence on the setter and getter behaviour. The "No range check" and "Any int is accepted" comments on the two code setters are replaced by ones stating the exception. The comment on the frequency value field now points at the named default.

A test should pin down several things. Each setter throws for an unknown code or a value of 0, -1, NaN or positive infinity, and the previously stored value survives the failed call. A RunSettings parsed with Gson from JSON holding voiceType 5, feedbackFrequencyUnit 9 and feedbackFrequencyValue -2 reads back as 0, 0 and 1. Serialising a fresh RunSettings produces the same field names as before. getNextFeedbackThreshold should be checked at 0, at exact multiples, just below multiples, with a fractional step such as 0.1, and with negative progress.

hasSpokenFeedback should be checked with audioFeedback off and all items on, which gives false. It should also be checked with audioFeedback on and every item off, which gives false, and with audioFeedback on and only pace on, which gives true. isFeedbackByTime should be true only for the time code, and a junk stored unit should make isFeedbackByDistance true.

Finally, the exception messages include the rejected value, in the same plain string concatenation style the rest of the project would likely use. No new imports are needed: IllegalArgumentException, Float and Math all come from java.lang.

@@ -2,7 +2,8 @@
  * Holds a run's user preferences with their defaults, plus nested FeedbackOptions for spoken
  * progress updates; save passes the whole object and the run id to UserUtils.saveRunSettings.
  * Every getter returns its plain field except isPauseRunForCalls, which also checks the
- * phone-state permission at call time.
+ * phone-state permission at call time, and the FeedbackOptions getters for voice type, frequency
+ * unit and frequency value, which fall back to their defaults when the stored value has no meaning.
  */
 package com.calrabex.pursuitapp.android.main.run.utils;
 
@@ -82,7 +83,8 @@
 
     /**
      * Audio feedback settings; voice type and frequency unit are plain int codes defined by the
-     * constants below.
+     * constants below. The setters reject codes and frequency values that have no meaning, and the
+     * getters fall back to the defaults when loaded settings hold such values.
      */
     public static class FeedbackOptions {
         /**
@@ -97,6 +99,26 @@
          */
         public final static int FEEDBACK_FREQUENCY_UNIT_DISTANCE = 0;
         public final static int FEEDBACK_FREQUENCY_UNIT_TIME = 1;
+
+        /**
+         * Default for feedbackFrequencyValue, also used in place of a stored value that is not a
+         * positive finite number.
+         */
+        public final static float DEFAULT_FEEDBACK_FREQUENCY_VALUE = 1f;
+
+        public static boolean isValidVoiceType(int voiceType) {
+            return voiceType == VOICE_TYPE_MALE || voiceType == VOICE_TYPE_FEMALE;
+        }
+
+        public static boolean isValidFeedbackFrequencyUnit(int feedbackFrequencyUnit) {
+            return feedbackFrequencyUnit == FEEDBACK_FREQUENCY_UNIT_DISTANCE
+                    || feedbackFrequencyUnit == FEEDBACK_FREQUENCY_UNIT_TIME;
+        }
+
+        public static boolean isValidFeedbackFrequencyValue(float feedbackFrequencyValue) {
+            return !Float.isNaN(feedbackFrequencyValue) && !Float.isInfinite(feedbackFrequencyValue)
+                    && feedbackFrequencyValue > 0f;
+        }
 
         private boolean audioFeedback = true;
         private int voiceType = VOICE_TYPE_MALE;
@@ -105,9 +127,10 @@
         private boolean feedbackPace = true;
         private int feedbackFrequencyUnit = FEEDBACK_FREQUENCY_UNIT_DISTANCE;
         /**
-         * The default is a value of 1 in the default unit, FEEDBACK_FREQUENCY_UNIT_DISTANCE.
-         */
-        private float feedbackFrequencyValue = 1f;
+         * The default is DEFAULT_FEEDBACK_FREQUENCY_VALUE in the default unit,
+         * FEEDBACK_FREQUENCY_UNIT_DISTANCE.
+         */
+        private float feedbackFrequencyValue = DEFAULT_FEEDBACK_FREQUENCY_VALUE;
 
         public boolean isAudioFeedback() {
             return audioFeedback;
@@ -117,14 +140,20 @@
             this.audioFeedback = audioFeedback;
         }
 
+        /**
+         * Returns VOICE_TYPE_MALE if the stored value is not one of the two voice constants.
+         */
         public int getVoiceType() {
-            return voiceType;
-        }
-
-        /**
-         * No range check: any int is stored, including values outside the two voice constants.
+            return isValidVoiceType(voiceType) ? voiceType : VOICE_TYPE_MALE;
+        }
+
+        /**
+         * Throws IllegalArgumentException for values outside the two voice constants.
          */
         public void setVoiceType(int voiceType) {
+            if (!isValidVoiceType(voiceType)) {
+                throw new IllegalArgumentException("Unknown voice type: " + voiceType);
+            }
             this.voiceType = voiceType;
         }
 
@@ -152,23 +181,72 @@
             this.feedbackPace = feedbackPace;
         }
 
+        /**
+         * Returns FEEDBACK_FREQUENCY_UNIT_DISTANCE if the stored value is not one of the two unit
+         * constants.
+         */
         public int getFeedbackFrequencyUnit() {
-            return feedbackFrequencyUnit;
-        }
-
-        /**
-         * Any int is accepted here as well; only the two unit constants have meaning.
+            return isValidFeedbackFrequencyUnit(feedbackFrequencyUnit)
+                    ? feedbackFrequencyUnit : FEEDBACK_FREQUENCY_UNIT_DISTANCE;
+        }
+
+        /**
+         * Throws IllegalArgumentException for values outside the two unit constants.
          */
         public void setFeedbackFrequencyUnit(int feedbackFrequencyUnit) {
+            if (!isValidFeedbackFrequencyUnit(feedbackFrequencyUnit)) {
+                throw new IllegalArgumentException("Unknown feedback frequency unit: " + feedbackFrequencyUnit);
+            }
             this.feedbackFrequencyUnit = feedbackFrequencyUnit;
         }
 
+        /**
+         * Returns DEFAULT_FEEDBACK_FREQUENCY_VALUE if the stored value is not a positive finite
+         * number.
+         */
         public float getFeedbackFrequencyValue() {
-            return feedbackFrequencyValue;
-        }
-
+            return isValidFeedbackFrequencyValue(feedbackFrequencyValue)
+                    ? feedbackFrequencyValue : DEFAULT_FEEDBACK_FREQUENCY_VALUE;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the value is a positive finite number.
+         */
         public void setFeedbackFrequencyValue(float feedbackFrequencyValue) {
+            if (!isValidFeedbackFrequencyValue(feedbackFrequencyValue)) {
+                throw new IllegalArgumentException("Invalid feedback frequency value: " + feedbackFrequencyValue);
+            }
             this.feedbackFrequencyValue = feedbackFrequencyValue;
         }
+
+        /**
+         * True when audio feedback is on and at least one of time, distance and pace is to be
+         * spoken.
+         */
+        public boolean hasSpokenFeedback() {
+            return audioFeedback && (feedbackTime || feedbackDistance || feedbackPace);
+        }
+
+        public boolean isFeedbackByDistance() {
+            return getFeedbackFrequencyUnit() == FEEDBACK_FREQUENCY_UNIT_DISTANCE;
+        }
+
+        public boolean isFeedbackByTime() {
+            return getFeedbackFrequencyUnit() == FEEDBACK_FREQUENCY_UNIT_TIME;
+        }
+
+        /**
+         * Returns the first multiple of the frequency value that lies strictly above progress,
+         * with progress given in the same unit as the frequency value. Negative or NaN progress
+         * is treated as 0.
+         */
+        public float getNextFeedbackThreshold(float progress) {
+            float step = getFeedbackFrequencyValue();
+            if (Float.isNaN(progress) || progress < 0f) {
+                progress = 0f;
+            }
+            float next = ((float) Math.floor(progress / step) + 1f) * step;
+            return next > progress ? next : next + step;
+        }
     }
 }
